Conversations can only be deleted one at a time, and a failed delete is silent, so cleaning up a long list is slow and its result uncertain. Let users mark several shown conversations, unmark them singly or all together, and delete the marked ones in one go. Entries with a special peer id must not be markable. Rows that leave the list must lose their mark, and failed deletes should stay marked for another try. A repeated request during a running batch does nothing. When a batch ends, screens should learn how many deletes failed. Single deletes keep working as today.

Today deleteConversation takes one targetId and one conversationType, maps the type to SYSTEM or PRIVATE and asks RongIMClient to delete the messages. On success it logs and calls removeConversation. On error the callback body is empty. A screen that wants to remove ten rows therefore has to call it ten times, and it has no way to learn which of those calls failed, because nothing leaves the function in either case. The need is partly a missing batch operation and partly a missing answer from the single one.

I want the selection to live in the view model and not in the screen. The view model owns the published list, so it alone knows when a row disappears because of a refresh or a delete. If a screen held the ids, it would have to compare them against every new list value itself, and any slip would delete a conversation the user can no longer see. With the selection next to the list, that comparison happens once, at the point where the list is published.

The selection is a map from imUserId to conversation type, exposed as LiveData. A plain set of ids is not enough, because deleteConversation needs the type, and guessing PRIVATE would send the wrong request for a system notice. The caller of a single delete already supplies an id and a type, so asking for the same two values when a row is marked adds no new burden. I replace the map on each change instead of mutating it, so an observer never holds a value that shifts under it, and a running batch can iterate over its own snapshot.

For the answer, I give deleteConversation a trailing onFinished callback with an empty default. An existing call with two arguments still compiles in Kotlin and does what it does now. The alternative is a second copy of the deleteMessages call inside the batch function, but that would duplicate the type mapping and the row removal, and the two would drift apart. The callback reports true after removeConversation has run and false from onError, so whoever receives it sees the list already updated.

The success callback receives aBoolean and ignores it, removing the row regardless. I keep that reading, and onFinished reports true whenever onSuccess arrives. Treating a false value as a failure might be more precise, but then the row would be gone from the list while the batch counts it as failed, which contradicts itself. Changing when the row is removed would alter single deletes, and that is not what is wanted here.

The batch function counts unanswered deletes. It sets the counter to the size of the selection before the first request goes out, so even a callback that arrives immediately cannot bring it to zero early. Each answer lowers the counter, a failure raises a local count, and the last answer sends one event with the number of failures. While the counter is above zero another call returns at once, which covers an impatient second tap. An empty selection also returns, so no event appears for a batch that never starts. This relies on the SDK answering every request on the main thread, which is probably so, as the present callback already leads to list updates without switching threads.

Removal from the selection belongs in publishConversationList. By the time it assigns the list, dedupSet contains exactly the ids of the published rows, since the filter has added every one of them. Keeping only selected keys found in that set handles a deleted row, a row dropped by a refresh and any other disappearance with one rule. I compare sizes first, because filtering can only shrink the map, and an unchanged selection should not wake its observers on every publish.

Take three shown private rows with the ids 101, 102 and 103, where the user wants 101 and 102 gone and the request for 102 fails. With the present code the screen makes two calls. The row 101 disappears, 102 stays, and nothing says why. With the new code both rows are marked and one call starts the batch. Once both answers are in, the selection holds only 102 and the event carries 1. Calling again retries just 102, and if that succeeds the event carries 0 and the selection is empty.

A second case is a row that vanishes while it is marked. Suppose 101 and 250 are selected and a refresh publishes a list that contains 101 but not 250, perhaps because 250 sits on a later page. The selection shrinks to 101, and the next batch deletes only that one. The user may have to mark 250 again after scrolling to it. I accept that, since losing a mark costs a tap while deleting an unseen conversation loses messages.

Marking has its own guards. An id is accepted only when it is in the currently published list and its peer id is not special according to isSpecialPeerId. Those special rows are probably built-in entries such as the greeting item and not stored conversations, so deleting them in bulk makes little sense. Unmarking is checked first and needs no lookup, so an id already in the selection can always be taken out. Clearing everything is a separate call, for the moment a user leaves selection mode without deleting.

Elsewhere little has to move. SetTopCallback calls refresh() and FilterUnknownUserIds calls fetchRemoteUsers with a list of ids, and neither signature changes. The comment above deleteConversation stays true, because a failed delete still leaves the list alone; it only needs a sentence about the new callback. Deselecting a row while a batch runs does not recall its request, which matches how a single delete behaves once it has been sent.

Tests should pin down the mixed batch from the first example, including that exactly one event arrives, and only after the last answer. They should also check that a second call during a batch sends no further requests, that an unknown or special id cannot be marked, that marking the same id twice unmarks it, and that a selected row missing from a new published list leaves the selection. One more test should delete a single conversation with two arguments and confirm that no batch event is sent.

@@ -97,6 +97,23 @@
     private val deleteQueue = ArrayList<String>()
     val deletedUser = HashSet<String>()
 
+    /**
+     * Maps the imUserId of each selected row to the conversation type it is deleted with. The map
+     * is replaced on every change, never edited in place.
+     */
+    private var _selectedConversations = MutableLiveData<Map<String, Int>>(emptyMap())
+    val selectedConversations: LiveData<Map<String, Int>> = _selectedConversations
+
+    /**
+     * Sent once per batch, after every delete has been answered. It carries the number of
+     * conversations that could not be deleted.
+     */
+    private var _selectionDeletedEvent = MutableLiveData<Resource<Int>>()
+    val selectionDeletedEvent: LiveData<Resource<Int>> = _selectionDeletedEvent
+
+    /** Deletes of the running batch that are still unanswered, 0 when no batch is running. */
+    private var pendingSelectionDeletes = 0
+
     private var _taskList = MutableLiveData<List<TaskBean>>()
     val taskList: LiveData<List<TaskBean>> = _taskList
 
@@ -297,9 +314,13 @@
 
     /**
      * Any type other than SYSTEM is treated as PRIVATE. Only a successful delete removes the row,
-     * and on error the list is left as it is.
-     */
-    fun deleteConversation(targetId: String, conversationType: Int) {
+     * and on error the list is left as it is. onFinished runs after either outcome.
+     */
+    fun deleteConversation(
+        targetId: String,
+        conversationType: Int,
+        onFinished: (deleted: Boolean) -> Unit = {}
+    ) {
         val type = if (conversationType == Conversation.ConversationType.SYSTEM.value) {
             Conversation.ConversationType.SYSTEM
         } else {
@@ -312,14 +333,40 @@
                 override fun onSuccess(aBoolean: Boolean) {
                     Logger.e("delete user $targetId's conversation.")
                     removeConversation(targetId)
+                    onFinished(true)
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
+                    onFinished(false)
                 }
             }
         )
     }
 
+
+    /**
+     * Deleted rows leave the selection when the list is published, and failed ones stay selected
+     * so the call can be repeated. Does nothing without a selection or while a batch is running.
+     */
+    fun deleteSelectedConversations() {
+        val selection = _selectedConversations.value.orEmpty()
+        if (selection.isEmpty() || pendingSelectionDeletes > 0) {
+            return
+        }
+        var failedCount = 0
+        pendingSelectionDeletes = selection.size
+        selection.forEach { (targetId, conversationType) ->
+            deleteConversation(targetId, conversationType) { deleted ->
+                if (!deleted) {
+                    failedCount++
+                }
+                pendingSelectionDeletes--
+                if (pendingSelectionDeletes == 0) {
+                    _selectionDeletedEvent.value = Resource(failedCount)
+                }
+            }
+        }
+    }
 
     /**
      * Matches on imUserId and replaces every match. New peers go in at topCount, but the published
@@ -360,6 +407,28 @@
         if (hasRemoved) {
             publishConversationList()
         }
+    }
+
+    /**
+     * Selects the row, or deselects it when it is already selected. Ids that are not in the
+     * published list and rows with a special peer id cannot be selected.
+     */
+    fun toggleSelection(targetId: String, conversationType: Int) {
+        val selection = _selectedConversations.value.orEmpty()
+        if (targetId in selection) {
+            _selectedConversations.value = selection - targetId
+            return
+        }
+        val selectable = _convertedList.value.orEmpty().any {
+            it.peerUser.imUserId == targetId && !isSpecialPeerId(it.peerUser.id)
+        }
+        if (selectable) {
+            _selectedConversations.value = selection + (targetId to conversationType)
+        }
+    }
+
+    fun clearSelection() {
+        _selectedConversations.value = emptyMap()
     }
 
     /**
@@ -597,6 +666,13 @@
         }
 
         _convertedList.value = publishList
+
+        // A row that is no longer shown must not be deleted with the rest of the selection.
+        val selection = _selectedConversations.value.orEmpty()
+        val shownSelection = selection.filterKeys { it in dedupSet }
+        if (shownSelection.size != selection.size) {
+            _selectedConversations.value = shownSelection
+        }
     }
 
     /**
